The chain-store and VIP badge setters repeat the same hide-or-show logic: hide the icon for the "none" type, otherwise make it visible and set its artwork. Keeping two copies means any change to how a badge is shown or hidden has to be made twice. One shared path is wanted, with every caller seeing exactly the same badges as today.

`setChainStoreType` and `setVipStoreType` each have their own if/else. When the type equals the "none" constant, the icon is set to GONE. Otherwise it is set to VISIBLE and given an image resource. The only differences are which ImageView is used, which none constant it is compared with, and which mipmap is shown. For the chain badge, that mipmap depends on whether the type is `CHAIN_STORE_HEAD`. Both "none" constants are 0 today, but they are separate fields, so the comparison should stay tied to each one rather than to a literal.

I plan to move the shared branch into one private method that takes the icon, the incoming type, the none marker and the resource to show. Each setter then becomes a single call. The chain setter still picks head or branch artwork with the existing ternary on `CHAIN_STORE_HEAD` and passes the result in. The VIP setter always passes `R.mipmap.vip_store_tag`. An alternative is a boolean "visible" parameter, but passing the type together with its none marker keeps the "none means hidden" rule in one place. The helper's own comment can state that rule, so the setters cannot drift apart on it. The helper can be an instance method, because GONE and VISIBLE are inherited from View and the setters already use them that way.

One subtle point is ordering. Today the image resource is set only in the visible branch, so a hidden icon keeps whatever drawable it had. The helper has to keep this: it calls `setImageResource` only after the visibility check passes. In the chain setter the ternary is now evaluated even for type 0, but that only yields a resource id, which the helper ignores in that case. This has no side effects. The comments in both setters still describe the behaviour, though I will move the head/branch note next to the ternary and reword the VIP note slightly so it sits above the single call.

Some examples show the behaviour is unchanged. Today `setChainStoreType(2)` makes `chainIcon` visible with `chain_store_tag_branch`, because 2 is neither 0 nor `CHAIN_STORE_HEAD`. With the shared helper, the ternary yields the branch id, 2 is not the none marker, and the icon is shown with that id. `setVipStoreType(0)` sets `vipIcon` to GONE without touching its image, both today and afterwards. `setChainStoreType(1)` shows `chain_store_tag` in both versions.

Callers in the customer and visit adapters and in CustomerInfoItemView call both setters with plain ints in either order. The public signatures, the public fields and the constants stay as they are, so none of those call sites change. A view test should check visibility and drawable for types 0, 1 and 2 on the chain badge, and for 0 and a non-zero value on the VIP badge. It should also check that a call with 0 after a non-zero call hides the icon again.

@@ -66,18 +66,11 @@
      */
     public void setChainStoreType(int type) {
 
-        if (type == CHAIN_STORE_NONE) {
-            //不是连锁店
-            chainIcon.setVisibility(GONE);
-        } else {
-            //是连锁店
-            chainIcon.setVisibility(VISIBLE);
-            // Only type 1 gets the head-store tag; any other non-zero type, such as 2 (a branch),
-            // gets the branch tag.
-            chainIcon.setImageResource(type == CHAIN_STORE_HEAD
-                    ? R.mipmap.chain_store_tag
-                    : R.mipmap.chain_store_tag_branch);
-        }
+        // Only type 1 gets the head-store tag; any other non-zero type, such as 2 (a branch),
+        // gets the branch tag. Type 0 (不是连锁店) hides the icon.
+        bindTag(chainIcon, type, CHAIN_STORE_NONE, type == CHAIN_STORE_HEAD
+                ? R.mipmap.chain_store_tag
+                : R.mipmap.chain_store_tag_branch);
     }
 
     /**
@@ -87,15 +80,21 @@
      */
     public void setVipStoreType(int type) {
 
-        // Any non-zero type, for example 1 or 2, shows the same VIP tag; a later call with 0 hides
-        // it again.
-        if (type == VIP_STORE_NONE) {
-            //不是VIP店
-            vipIcon.setVisibility(GONE);
+        // Any non-zero type, for example 1 or 2, shows the same VIP tag; a later call with 0
+        // (不是VIP店) hides it again.
+        bindTag(vipIcon, type, VIP_STORE_NONE, R.mipmap.vip_store_tag);
+    }
+
+    /**
+     * Hides the icon when type equals the given "none" marker; otherwise shows it with imageRes.
+     * The image is only replaced when the icon is shown.
+     */
+    private void bindTag(ImageView icon, int type, int noneType, int imageRes) {
+        if (type == noneType) {
+            icon.setVisibility(GONE);
         } else {
-            vipIcon.setVisibility(VISIBLE);
-            vipIcon.setImageResource(R.mipmap.vip_store_tag);
-
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(imageRes);
         }
     }
 
